When someone moves between screens that share one host activity, the status bar keeps the tint of whichever screen set it last. A screen that scrolled its bar to solid comes back with the other screen's bar, because showing it again restores nothing. A tint asked for while the fragment is detached is lost altogether.

Each time a fragment is displayed, the bar should return to the last colour or alpha that fragment asked for, including one asked for while detached. Fragments that never asked for either should leave the bar alone, and existing calls should keep taking effect at once.

The status bar belongs to the host activity, but its look is decided by the fragments. Both setSupportStatusBarColor and setSupportStatusBarAlphaColor pass their argument straight to ParentActivity and forget it. With one fragment per activity that is enough. With several fragments taking turns in one host, the bar ends up showing whatever the last caller wanted, whether or not that caller is the fragment now on screen.

The natural moment to correct this is onDisplay, which is documented as the call to make when the fragment becomes visible. At present its whole body is a check of isInitData followed by onInitData. On the first display a subclass may set its bar while loading its data. On every later display the flag is true, provided overrides call super, so the base method does nothing at all and the bar stays as the previous fragment left it.

A concrete case: fragment A has been scrolled and has called setSupportStatusBarAlphaColor(1.0f), then fragment B is displayed and calls it with 0.0f. The user returns to A, and onDisplay runs with isInitData already true. Under the present lines the host receives nothing, so A sits beneath a bar drawn for 0.0f until its next scroll event. Under the new lines A has kept 1.0f, and onDisplay sends updateSupportStatusBarAlphaColor(1.0f) to the host again.

The second gap is detachment. Both setters test getActivity() and skip the call when it is null, which is right for safety but discards the request. If a detached fragment calls setSupportStatusBarColor(0xFF000000), the value disappears today. With the new lines it is stored before the activity is looked up, nothing reaches a host at that moment, and the next onDisplay after attachment delivers 0xFF000000.

So the fragment needs to remember its own look. I keep the last colour, the last alpha, and a small marker saying which of the two calls came last. The marker matters because the two calls compete for the same bar: replaying both would let a stale value win, depending on the order I happened to choose. If a fragment asks for a colour and then for alpha 0.5f, only the 0.5f should come back.

The marker also covers the fragment that has asked for nothing. A float field starts at 0.0f and an int field at 0, and both are perfectly good requests, so neither can double as "unset". Without a separate state, every fragment that ignores the status bar would start forcing one onto its host at each display. With STATUS_BAR_UNSET such a fragment leaves the bar exactly as it finds it, as it does now.

I considered boxed values, with null meaning unset, but two nullable fields still would not say which was set last unless each setter also cleared the other. Moving the memory into ParentActivity is the other candidate. The host, however, receives only a colour or an alpha through these calls, with no hint of who sent it, so it would need a new way to tell fragments apart. The fragment already knows what it asked for, so the value belongs here.

Both setters and onDisplay then go through one private method, applyStatusBarLook. It returns early when there is no activity or no look, and only afterwards casts to ParentActivity. That order is deliberate: onDisplay performs no cast of its own today, and a fragment that never touches the bar should not begin failing there because its host is some other activity. A fragment that does use the bar already meets that cast in the setters.

Within onDisplay, the look goes on after the data gate. If onInitData sets a look on first display, that is the one recorded, and applying it once more just repeats the same value. The other order would briefly send an older look ahead of the new one. Subclasses that override onDisplay fit as well: MainTopicFragment has its own override and drives the alpha from its scroll offset, and any call it makes is recorded too. Whether it calls super before or after that, the final value is its latest request.

It is tempting to go further and ignore setter calls from a fragment that is not currently displayed, using isHidden() or the visibility hint. I leave that out. Nothing here says whether onDisplay runs before or after those flags change, and if it runs before, a gate would swallow the very call that should restore the bar. Existing calls therefore still reach an attached host immediately, and a background fragment that calls a setter can still tint the bar until the next display.

There are effects to know about. An activity that changes the bar itself will now see a fragment's remembered look return when that fragment is displayed, which is the purpose but still a visible difference. MainMessageFragment holds child ParentFragment instances, so where a parent and a child both have a look, the later onDisplay wins; the order there still has to be checked. The memory lives in the instance only, so a newly created fragment starts with no look until it asks for one.

The comments have to follow the behaviour. The file header says status-bar calls do nothing while detached, and that is no longer the full story, so it should separate them from the loading calls. The onDisplay comment should mention the bar, and it should say that an override has to call super to get the restore. The alpha setter's existing description stays, with a line about the value being kept, and the remark about the host's light or dark preference moves to where the host is now called.

A test should pin the sequence against a host that records its calls. Alpha 1.0f, then a change by another fragment, then onDisplay must produce 1.0f again. A colour followed by an alpha must restore only the alpha, and the reverse only the colour. A value set while detached must arrive on the first display after attachment. A fragment that has set nothing must send nothing, and alpha 0.0f must be restored like any other value, since it is the one most easily mistaken for unset.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that hands login checks, status-bar changes and loading dialogs to its host
  * ParentActivity, and tracks whether its data has been loaded once. The handing off casts
- * getActivity() to ParentActivity, so the host must be one. Status-bar and loading calls do
- * nothing while the fragment is detached. onDisplay and onInitData form a gate that loads data on
- * the first display only.
+ * getActivity() to ParentActivity, so the host must be one. Loading calls do nothing while the
+ * fragment is detached. Status-bar calls are remembered even then: the fragment keeps the last
+ * colour or alpha it asked for, and every display puts that look back on the host, whose bar is
+ * shared with other fragments. onDisplay and onInitData form a gate that loads data on the first
+ * display only.
  */
 package com.fenretra.ui.base;
 
@@ -22,6 +24,31 @@
 import rx.functions.Action1;
 
 public class ParentFragment extends BaseFragment implements ILoadingView {
+
+    /**
+     * No status-bar call made yet: the host's bar is left as it is found.
+     */
+    private static final int STATUS_BAR_UNSET = 0;
+
+    /**
+     * The last call was setSupportStatusBarColor; mStatusBarColor holds its value.
+     */
+    private static final int STATUS_BAR_COLOR = 1;
+
+    /**
+     * The last call was setSupportStatusBarAlphaColor; mStatusBarAlpha holds its value.
+     */
+    private static final int STATUS_BAR_ALPHA = 2;
+
+    /**
+     * One of the STATUS_BAR_ values. Only the look asked for last is restored, never both.
+     */
+    private int mStatusBarLook = STATUS_BAR_UNSET;
+
+    @ColorInt
+    private int mStatusBarColor;
+
+    private float mStatusBarAlpha;
 
     public ApplicationComponent getApplicationComponent() {
         // Read from the MyApplication singleton, not from the host activity.
@@ -50,9 +77,14 @@
     /**
      * Call when the fragment becomes visible. Overrides of onInitData must call super, or the flag
      * stays false and every display loads again.
+     * <p>
+     * Also puts this fragment's own status-bar look back, since another fragment may have changed
+     * the bar in the meantime. Overrides must call super to get this.
      */
     public void onDisplay() {
         if (!isInitData) onInitData();
+        // After the load, so that a look set by onInitData is the one that stays.
+        applyStatusBarLook();
     }
 
     public void onInitData() {
@@ -68,9 +100,10 @@
 
     @Deprecated
     protected void setSupportStatusBarColor(@ColorInt int color) {
-        if (null != getActivity()) {
-            ((ParentActivity) getActivity()).setSupportStatusBarColor(color);
-        }
+        // Recorded first, so that a colour set while detached is not lost.
+        mStatusBarLook = STATUS_BAR_COLOR;
+        mStatusBarColor = color;
+        applyStatusBarLook();
     }
 
     @Deprecated
@@ -80,11 +113,29 @@
 
     /**
      * 依据当前alpha动态设置statusBar背景色
+     * <p>
+     * The alpha is kept and put back on each display, until another status-bar call replaces it.
      */
     protected void setSupportStatusBarAlphaColor(float alpha) {
-        // The host applies its own light or dark preference together with the colour.
-        if (null != getActivity()) {
-            ((ParentActivity) getActivity()).updateSupportStatusBarAlphaColor(alpha);
+        mStatusBarLook = STATUS_BAR_ALPHA;
+        mStatusBarAlpha = alpha;
+        applyStatusBarLook();
+    }
+
+    /**
+     * Puts the look asked for last on the host's status bar. Does nothing while detached, or when
+     * this fragment has never asked for a look.
+     */
+    private void applyStatusBarLook() {
+        // Checked before the cast: a fragment without a look makes no demand on its host here.
+        if (null == getActivity() || STATUS_BAR_UNSET == mStatusBarLook) return;
+
+        ParentActivity activity = (ParentActivity) getActivity();
+        if (STATUS_BAR_COLOR == mStatusBarLook) {
+            activity.setSupportStatusBarColor(mStatusBarColor);
+        } else {
+            // The host applies its own light or dark preference together with the colour.
+            activity.updateSupportStatusBarAlphaColor(mStatusBarAlpha);
         }
     }
 
